Several ride tests can pass while the behaviour they are named for is broken. The ride helper ignores a refused status change or a failed address add, so a test could quietly run against a requested ride or an earlier address. The cancel tests never show that declining the confirmation keeps the booking, or that cancelling touches only the chosen one. Other checks are one-sided: only one row's rate-now visibility, no count of stored reviews, nothing left unstored after a failed rating. Each test should fail when its named behaviour breaks.

The helper `ride` is the base for most of these tests, so I start there. It adds an address, takes the last key of `backend.addresses` as the new address, books against it, backdates the booking and then sends `booking/update_status` with the requested status. The answer to that last call is thrown away. The comment beside it already says that status 7 is refused, and `refusedCancelShowsAnError` shows that a refused change comes back as a status fail and does not throw. So `ride("7")`, or any other status the backend turns down, returns a booking that is still requested, and the calling test carries on as if the change had worked.

For example, `statusesAreStyledByStatus` calls `ride` for each of 1, 2, 3, 4, 5, 6 and 8. If one of those were refused, the row would read as requested with the requested background, and the failure would name the wrong thing. After the update I want to read the stored `status_id` back and compare it with the asked status, using the status as the message. For `ride("4")` the stored id is "4" and nothing changes. For `ride("7")` the check now fails at the helper with "status 7" instead of letting a requested ride through.

I read the stored record, not the route's answer. `cancelsABooking` already reads `status_id` from `backend.bookings` in the same way, so the field is known to exist. The exact text of a successful answer is not pinned anywhere in this file, so trusting it would be a guess. The stored record is also what the screens will later show.

The address step has a weakness of the same kind. Reducing `keySet()` to its last key picks the address just added only if the add really stored one. If it did not, the first `ride` call fails with a bare `NoSuchElementException`. Any later call would silently book against the address from the previous call. I take the map's size before the send and assert it grew by exactly one, with a message naming the new address. The comment about the add route answering without an id now also says why the size check has to come before the reduce.

`cancelsABooking` clicks `btn_reject` straight after `start`, while `showsABooking` shows that the detail loads asynchronously. The test therefore may be cancelling a screen that has not yet shown its booking, which is not the situation its name describes. I add the same wait on `txt_address` that `showsABooking` uses. `refusedCancelShowsAnError` cannot wait that way, since booking 404 never loads, so it stays as it is in that respect.

The cancel comment says only the positive action leads to the status change, but nothing pins that down. I add a case that makes a requested ride, opens its cancel screen, waits for the load, presses the negative action on the confirmation and then checks two things. No screen is started, which is `nextStarted()` giving null as in the failed rating test, and the stored `status_id` is still "1". I also add a case with two requested rides that cancels the first and checks it reads "6" while the second still reads "1". That shows the cancel acts on the booking id the screen was given and not on some other booking of the same user. The two `ride` calls work together because of the backdating.

`refusedCancelShowsAnError` checks the error title but not that the screen stays. A screen that showed the error and then moved on to the ride history anyway would pass. After the title check I press the dialog's positive button if it has one? No: the alert is a plain alert dialog here, not a MaterialDialog, so I only assert that `nextStarted()` is null. Since `nextStarted` is called alongside `serverFails` in a test that throws `Exception`, I give the two tests that now call it a `throws Exception` clause too.

In `ratesADeliveredCollection` the test reads `backend.reviews.get(0)`. That would also pass if the screen posted the review twice. I assert that exactly one review is stored. I also assert that its `rating` is "4.0", the same text that the backend is said to copy onto the booking as `driver_ratng`. The comment on the float text now covers both places.

`failedRatingKeepsTheFormAndStays` checks that the comment survives the error but not the stars, and not that nothing was stored. With the server failing, the review should not reach `backend.reviews`. The rating bar should still read 4 so the user can simply resubmit. I add both checks, comparing the float with a zero delta because `setRating(4)` stores exactly 4.

`listsRidesAndOpensCancelAndRating` says only the delivered row offers rate-now, but it checks only that the requested row hides it. Clicking a hidden view still fires its listener, so the delivered row's visibility is never proven. I assert that the second row reads "Delivered", as `recycledRowsLoseTheDeliveredAndScheduledStyling` pairs status 4 with that name, and that its rate-now is visible before it is clicked. I also check its address is "2 Dairy Rd", which every `ride` booking carries.

`retrofitListSaysNoBookingsWhenTheServerFails` waits for the no-bookings text, but a screen that showed the text over stale rows would still pass. `emptyRideListSaysNoBookings` already pairs the same wait with a zero row count, so I add the same count here.

Alternatives I set aside: checking the status names in `statusesAreStyledByStatus`. Only 1, 2, 4 and 6 have names given anywhere in this file, and guessing names for 3, 5 and 8 would pin texts I cannot ground. The styling loop already benefits from the stricter helper. I also avoid checking `driver_ratng` being absent after the failed rating, since I do not know whether a fresh booking carries an empty value for it.

The new checks run the same way as before for every existing use of `ride`. The calls ask for 1, 2, 3, 4, 5, 6 and 8, and none of these is named as refused by the comments, so no current test should change outcome unless the behaviour it covers really breaks. The statuses of the two new cases are both 1, which the helper already applies through the same route.

@@ -40,11 +40,15 @@
 
     /** Books for user 1, as an earlier day's booking so that more may follow, and moves it to the status. */
     private String ride(String status) {
+        int addresses = backend.addresses.size();
         // No address line is sent, so the backend builds the address from street_name alone and it
         // reads "2 Dairy Rd", the text later expected on the booking and ride screens.
         send("user/add_new_address", "{user_id: '1', name: 'Shed', contact_no: '021 7', street_name: '2 Dairy Rd', latitude: '-41.2'}");
-        // The add route answers with a message that carries no id. The address map keeps insertion
-        // order, so reducing to the last key picks the address just added.
+        // The add route answers with a message that carries no id, so the map must have grown by one
+        // before its last key can be taken as the new address; otherwise an earlier call's address
+        // would be booked in its place. The address map keeps insertion order, so reducing to the
+        // last key picks the address just added.
+        assertEquals("the new address", addresses + 1, backend.addresses.size());
         String address = backend.addresses.keySet().stream().reduce((a, b) -> b).get();
         // The backend refuses a second booking for the same user dated today with a status-only
         // answer. Without the backdating below, a second ride call would fail at getAsString on
@@ -59,6 +63,10 @@
         // Status ids index the backend's status table. Id 2 also stamps booking_date_time, and 7,
         // which has no name there, is refused.
         send("booking/update_status", "{booking_id: '" + id + "', status: '" + status + "'}");
+        // A refused change answers with a status fail and leaves the booking as it was, so the stored
+        // id is read back here. Without it a test asking for a refused status would quietly run
+        // against a requested ride.
+        assertEquals("status " + status, status, backend.bookings.get(id).get("status_id").getAsString());
         return id;
     }
 
@@ -112,6 +120,8 @@
     public void cancelsABooking() {
         String id = ride("1");
         Cancel_booking activity = start(Cancel_booking.class, new Intent().putExtra("booking_id", id));
+        // The booking is cancelled from a loaded screen, as a user would see it.
+        waitFor("the booking", () -> text(activity, R.id.txt_address).length() > 0);
         activity.findViewById(R.id.btn_reject).performClick();
         // The cancel button first raises a confirmation, and only its positive action leads to the
         // status change checked below.
@@ -124,7 +134,33 @@
     }
 
     @Test
-    public void refusedCancelShowsAnError() {
+    public void dismissedCancelKeepsTheBooking() throws Exception {
+        String id = ride("1");
+        Cancel_booking activity = start(Cancel_booking.class, new Intent().putExtra("booking_id", id));
+        waitFor("the booking", () -> text(activity, R.id.txt_address).length() > 0);
+        activity.findViewById(R.id.btn_reject).performClick();
+        // Declining the confirmation must leave the booking requested and the screen in place.
+        press(waitForMaterialDialog("the confirmation"), DialogAction.NEGATIVE);
+        assertNull(nextStarted());
+        assertEquals("1", backend.bookings.get(id).get("status_id").getAsString());
+    }
+
+    @Test
+    public void cancelLeavesOtherBookingsAlone() {
+        // Both rides belong to user 1; only the one whose id the screen was given may change.
+        String cancelled = ride("1");
+        String kept = ride("1");
+        Cancel_booking activity = start(Cancel_booking.class, new Intent().putExtra("booking_id", cancelled));
+        waitFor("the booking", () -> text(activity, R.id.txt_address).length() > 0);
+        activity.findViewById(R.id.btn_reject).performClick();
+        press(waitForMaterialDialog("the confirmation"), DialogAction.POSITIVE);
+        waitForStarted(RideHistory_act.class);
+        assertEquals("6", backend.bookings.get(cancelled).get("status_id").getAsString());
+        assertEquals("1", backend.bookings.get(kept).get("status_id").getAsString());
+    }
+
+    @Test
+    public void refusedCancelShowsAnError() throws Exception {
         // No booking has id 404, so the backend answers the status change with status fail, which
         // the screen must turn into an alert dialog.
         Cancel_booking activity = start(Cancel_booking.class, new Intent().putExtra("booking_id", "404"));
@@ -132,6 +168,8 @@
         press(waitForMaterialDialog("the confirmation"), DialogAction.POSITIVE);
         waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(" Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A refused cancel must not move on to the ride history as a successful one does.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -148,8 +186,11 @@
         press(dialog, DialogAction.POSITIVE);
         waitForStarted(RideHistory_act.class);
         // The star rating is sent as the text of a float and stored unchanged, so 4 stars read
-        // "4.0".
+        // "4.0" both on the review and on the booking. Exactly one review is stored, so a second
+        // post of the same form would show here.
         assertEquals("4.0", backend.bookings.get(id).get("driver_ratng").getAsString());
+        assertEquals(1, backend.reviews.size());
+        assertEquals("4.0", backend.reviews.get(0).get("rating").getAsString());
         assertEquals("Quick and tidy", backend.reviews.get(0).get("comment").getAsString());
     }
 
@@ -166,6 +207,10 @@
         MaterialDialog dialog = waitForMaterialDialog("the error");
         assertEquals(" Error!", dialog.getTitleView().getText().toString());
         assertEquals("Quick and tidy", text(activity, R.id.edt_conCommant));
+        // The stars are kept with the comment, so the form can be sent again as it is, and the
+        // failed request stored nothing.
+        assertEquals(4f, ((RatingBar) activity.findViewById(R.id.rbRating)).getRating(), 0f);
+        assertEquals(0, backend.reviews.size());
         press(dialog, DialogAction.POSITIVE);
         // After the error is dismissed no screen is started, unlike the success path, which
         // returns to the ride history.
@@ -202,8 +247,12 @@
         assertEquals(requested, waitForStarted(Cancel_booking.class).getStringExtra("booking_id"));
 
         View second = row(activity, R.id.rvCablisting, 1);
-        // Only the delivered row offers rate-now; the requested row hides it.
+        assertEquals("2 Dairy Rd", text(second, R.id.txt_address));
+        assertEquals("Delivered", text(second, R.id.txt_bookingstatus));
+        // Only the delivered row offers rate-now; the requested row hides it. A hidden view still
+        // takes a performed click, so the delivered row's visibility is checked before the tap.
         assertEquals(View.GONE, first.findViewById(R.id.txt_ratenow).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.txt_ratenow).getVisibility());
         second.findViewById(R.id.txt_ratenow).performClick();
         assertEquals(delivered, waitForStarted(RatingPage.class).getStringExtra("booking_id"));
     }
@@ -288,5 +337,6 @@
         serverFails();
         RideHistoryRET_act activity = start(RideHistoryRET_act.class, new Intent());
         waitFor("the no-bookings text", () -> activity.findViewById(R.id.booking_text).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(activity, R.id.rvCablisting));
     }
 }
